BaseMvvmFragment handles loading states and status bar tinting in a roundabout way. Every loading state is examined twice, so a Show state asks the dialog manager to show the loading dialog twice and a Hide state asks it to hide twice. The status bar code buries a few assignments under several nested checks and overlapping exception handling. Each state should lead to exactly one show or hide request, and the tinting should read straight through. Error states must still open their dialog before loading is hidden, and tinting results and log messages must stay as they are.

The loading observer in subscribeLoadingState makes the same decision twice. It first stores whether the state is LoadingState.Show in a local called show, then runs a when over the state, and after that runs a second when over show. The second step runs for every state, so whatever the first step did about the loading dialog is repeated or completed there. To know what a given state does, I have to read both blocks and combine them in my head.

Two concrete inputs show the effect. For LoadingState.Show, the first when calls dialogManager.showLoading(), and then the true branch of the second when calls it again. For LoadingState.Hide, hideLoading() runs in the first when and again in the else branch of the second. With a single when, Show gives one showLoading() call and Hide gives one hideLoading() call.

The other states depend on the second step entirely. Idle and Other have empty branches in the first when, and a comment has to explain that the dialog is hidden further down. Error opens the ConfirmActionDialog first and only then reaches hideLoading() through the second when. Those outcomes are right and I want to keep them, but each should be written in the branch that owns it.

The obvious small fix is to drop the showLoading() and hideLoading() calls from the first when and keep the second step. That removes the repeated calls, but it leaves Show and Hide with empty branches beside Idle and Other, and the reader still has to join two blocks. Going the other way, with one when that holds the whole reaction to each state, removes the show local, the empty branches and the comments that explain them.

In that single when, Show maps to showLoading(), and Error keeps its dialog code and finishes with hideLoading(). Everything else goes to an else branch that calls hideLoading(). The position of the call inside the Error branch matters: today the confirm dialog is requested before loading is hidden, so hideLoading() has to come after the show call on childFragmentManager. If that show call throws, loading is not hidden today either, because the second step is never reached.

I considered listing Hide, Idle and Other explicitly instead of using else. An explicit list would make a newly added state more noticeable to whoever adds it, provided LoadingState is sealed, which it probably is. However, the present second step already hides loading for anything that is not Show, including a value that matches no branch of the first when. An else branch keeps exactly that rule, and a short comment naming the three states keeps the intent readable.

The one thing that changes for a collaborator is the number of calls on the dialog manager. Show currently produces two showLoading() calls in a row within one observer invocation, and nothing happens between them except leaving the first when. The second call is probably harmless or ignored, but that relies on DialogFragmentManager tolerating it. It is still worth checking that showLoading() does its work on the first call, since that is the only call it will get.

The status bar code has a similar problem in a different form. colorStatusBar takes an Activity? parameter, and its only purpose is to be unwrapped by activity?.let. Inside that sits the API level check, and inside that a try, so the assignments that matter end up four levels deep. The call in coloringStatusBar passes the fragment's own activity property, which the private function can read for itself. The parameter therefore adds a place to make a mistake without adding any flexibility.

I prefer guard returns here. colorStatusBar reads activity into a local and returns if it is null, then returns if the API level is below Build.VERSION_CODES.M, and only then enters the try. The flag calculation stays as it is, and the window is still reached inside the try, so a failure there is still caught and logged. With the parameter gone, the android.app.Activity import has no purpose in the signature and goes as well.

coloringStatusBar wraps both the colour lookup and the call to colorStatusBar in one try whose message is "Res not found". That message only fits the lookup, because colorStatusBar already catches and logs failures of the flag and window assignments itself. I narrow the outer try to the lookup, so the resolved colour becomes a local and the failure path logs and returns. Each catch then describes just the step it surrounds.

That narrowing is safe because of what remains outside the inner try in colorStatusBar: a null check on activity and an integer comparison of the API level. Neither is a realistic source of exceptions, so no failure moves from being logged to being thrown. requireContext() and statusBarColorRes() both stay inside the lookup's try. A detached fragment or a missing resource therefore still ends in the same log entry, with no tinting.

A worked example for the tint: on API 23 or later, take a view whose systemUiVisibility is 0 and a colour for which isColorDark() is false. The present lines compute 0 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and then set window.statusBarColor. The new lines compute the same 0x2000 and set the same property. If isColorDark() is true and the view starts at 0x2000, both versions clear the flag and give 0. On API 22, both leave the view and the window untouched.

The order of evaluation also holds. The colour is looked up before the activity and API level are considered, so a bad resource is still logged on old devices. I keep the check against StatusBarColorProvider as the first statement of coloringStatusBar and turn it into an early return; the smart cast on this still applies afterwards, so statusBarColorRes() resolves as before. The signatures of coloringStatusBar and subscribeLoadingState do not change, so subclasses that call or override them are unaffected.

Tests should pin the loading behaviour with a recorded dialog manager: Show gives exactly one showLoading() and no hideLoading(), while Hide, Idle and Other each give exactly one hideLoading(). Error should request the ConfirmActionDialog and then produce one hideLoading(), in that order. For tinting, one test with a light colour and one with a dark colour should check the light status bar flag and the window colour. A fragment whose colour resource is missing should leave both untouched without throwing.

@@ -8,7 +8,6 @@
  */
 package ru.ralveno.ui.base.mvvm
 
-import android.app.Activity
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -56,32 +55,26 @@
      */
     open val isEnabledScreenSessionCheck: Boolean = true
 
-    private fun colorStatusBar(
-        view: View,
-        activity: Activity?,
-        @ColorInt color: Int
-    ) {
-        activity?.let {
-            // The light status bar flag and statusBarColor are only set on API 23 and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    // A dark color clears the light flag so the icons turn light, and a light
-                    // color sets it so they turn dark.
-                    view.systemUiVisibility = if (color.isColorDark()) {
-                        view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    } else {
-                        view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                    val window = it.window
-                    window.statusBarColor = color
-                } catch (e: Exception) {
-                    Log.e(
-                        javaClass.simpleName,
-                        "Failed to set status bar color to #$color",
-                        e
-                    )
-                }
+    private fun colorStatusBar(view: View, @ColorInt color: Int) {
+        val activity = activity ?: return
+        // The light status bar flag and statusBarColor are only set on API 23 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        try {
+            // A dark color clears the light flag so the icons turn light, and a light color sets
+            // it so they turn dark.
+            view.systemUiVisibility = if (color.isColorDark()) {
+                view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
+            activity.window.statusBarColor = color
+        } catch (e: Exception) {
+            Log.e(
+                javaClass.simpleName,
+                "Failed to set status bar color to #$color",
+                e
+            )
         }
     }
 
@@ -90,20 +83,16 @@
      * resource is logged instead of thrown.
      */
     fun coloringStatusBar(view: View) {
-        if (this is StatusBarColorProvider) {
-            try {
-                colorStatusBar(
-                    view = view,
-                    activity = activity,
-                    color = ContextCompat.getColor(
-                        requireContext(),
-                        statusBarColorRes()
-                    )
-                )
-            } catch (e: Exception) {
-                Log.e(javaClass.simpleName, "Res not found", e)
-            }
+        if (this !is StatusBarColorProvider) return
+
+        val color = try {
+            ContextCompat.getColor(requireContext(), statusBarColorRes())
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "Res not found", e)
+            return
         }
+
+        colorStatusBar(view, color)
     }
 
     override fun onResume() {
@@ -148,16 +137,8 @@
 
     open fun subscribeLoadingState() {
         observe(getViewModel().baseLoadingViewState) {
-            val show = it is LoadingState.Show
-
             when (it) {
-                is LoadingState.Show -> {
-                    dialogManager.showLoading()
-                }
-
-                is LoadingState.Hide -> {
-                    dialogManager.hideLoading()
-                }
+                is LoadingState.Show -> dialogManager.showLoading()
 
                 is LoadingState.Error -> {
                     // todo разделить какие ошибки обрабатывать на экране а какие 401, 404, 500 и тд
@@ -170,23 +151,11 @@
                         messageText = errorMsg,
                         buttonOkText = getString(R.string.sdl__button_close)
                     ).show(childFragmentManager, ConfirmActionDialog::class.java.simpleName)
+                    // Loading is hidden only after the error dialog has been requested.
+                    dialogManager.hideLoading()
                 }
 
-                // Idle and Other do nothing in this branch; the loading dialog is hidden by the
-                // step below.
-                LoadingState.Idle -> {
-
-                }
-
-                LoadingState.Other -> {
-
-                }
-            }
-
-            // Runs after the branch above for every state: Show calls showLoading a second time,
-            // and Error, Idle and Other all end with hideLoading.
-            when (show) {
-                true -> dialogManager.showLoading()
+                // Hide, Idle and Other only make sure that no loading dialog is left.
                 else -> dialogManager.hideLoading()
             }
         }
